The sizing method for the scheduling record relies on hand-kept counts. It assumes 14 plus 1 ints, 4 doubles and 9 bools, and these must match the individual write calls. Nothing ties the two together. If someone adds a fixed-width field to the write path and forgets the count, the reported size comes out short and the mismatch goes unnoticed. The fixed-width sizing should follow automatically from the fields that are actually written. The bytes on the wire, their order and the total size for today's record must stay exactly as they are.

Today objectSize sizes the fixed-width part of the record with constants: 14 times size_int, 4 times size_double, 9 times size_bool, and one more size_int. The comments explain how those numbers relate to writeObject: nine ints before the doubles and six after them make 15, four doubles, and nine bools from m_isDefaultDestination to m_printerEnabled. writeObject meanwhile issues one call per field. The only link between the two is those comments. The class header and writeObject's javadoc both admit this, saying the counts must be kept in step by hand.

The weakness is structural. A new int written next to m_nthDay needs a second edit to turn 14 into 15 elsewhere in the class. Forgetting that edit does not break anything obvious: objectSize just reports one size_int too few. Whatever buffer or length prefix depends on it is then wrong. The write order and the counted lengths should come from one source.

I want to describe each fixed-width run once, in stream order, as a small private method that returns an array of the current field values. That gives four methods: the nine leading ints (m_Id through m_docType), the four timing doubles, the six trailing ints (ds_ulDayTiming through m_nthDay), and the nine flag bools. writeObject loops over each array in turn with writeInt, writeDouble or writeBool. objectSize multiplies size_int by the combined length of the two int arrays, size_double by the length of the double array, and size_bool by the length of the bool array. The objectSize javadoc already says these size calls take no value, so multiplying by a length is exactly what the current constants do. The count is simply no longer typed by hand.

I considered two other options. One is to size every fixed-width field individually in objectSize, in write order. That removes the arithmetic but still keeps a second field list that has to match writeObject by hand. The other is reflection over the field names, which would tie the wire order to declaration order and to the superclass layout, and that is far too fragile for a stream format. The array helpers keep the field list in one place, read like the current code, and need nothing beyond plain Java.

readObject stays as it is. It assigns each value back into its own field, and an array gives no clean way to do that without assigning by index, which would only hide the order further. So readObject remains the one place that must follow the same order by hand. I will say so in the comment above the helpers rather than claim that everything is now automatic. The variable-length tail also stays as it is: m_dayList, the thirteen strings and the inboxdest struct are sized from their contents and written one by one. The comment on m_dayList about "the nine single bools that are sized by count" stays true, since they are still sized by count.

Three comments become false and need mending. The class header says the counts are kept in step by hand. The writeObject javadoc says every new field needs its count or size call updated in objectSize. The inline comments in objectSize spell out 14 plus 1. I will rewrite the header to say that the counts come from the arrays writeObject writes. The writeObject javadoc will separate fixed-width fields, which go into an array, from variable-length ones, which still need their own size call. The old counting comments will be replaced by one short explanation.

Take the current record as an example. Under the present lines the fixed part comes to 15 × size_int + 4 × size_double + 9 × size_bool. Under the new lines it is (9 + 6) × size_int + 4 × size_double + 9 × size_bool, which is the same total. The write sequence is unchanged: nine writeInt calls, four writeDouble calls, six writeInt calls, then nine writeBool calls, all in the same field order. So a reader on the other side sees identical bytes.

Now suppose a maintainer adds a tenth flag to the bool array. Under the present lines, adding a writeBool without touching objectSize leaves the reported size one size_bool short of what is written. Under the new lines the flag goes into the array, so writeObject writes it and objectSize counts 10 × size_bool without further work.

There are a few edge cases. The arrays are built fresh on each call, so they always reflect the current field values, and nothing is cached that could go stale after readObject. The allocation is a handful of small primitive arrays per call, which is negligible next to the string sizing that follows. The helpers are private, so the type() result, the public method signatures and the construction path through the resource factory and the facade test all stay untouched. The inboxdest cast is not affected.

A test should pin two things. First, for a record with non-default values in every field, objectSize must equal the number of bytes writeObject actually produces. Second, a write followed by a readObject into a fresh instance must restore each int, double and bool. That guards against the helper arrays ever listing fields in a different order from readObject.

@@ -1,9 +1,9 @@
 /*
  * Serializes a scheduling record over the WSTK typed data streams. writeObject and readObject walk
- * the fields in one shared order. objectSize instead sizes fixed-width values by count, so its
- * counts must be kept in step with the write calls by hand. The nested inbox destination travels
- * as a BridgeRepoUserAndGroupInfo struct, which readObject creates and the other two methods cast
- * back to.
+ * the fields in one shared order. objectSize sizes fixed-width values by count, and takes each
+ * count from the field arrays that writeObject writes, so the two cannot drift apart. The nested
+ * inbox destination travels as a BridgeRepoUserAndGroupInfo struct, which readObject creates and
+ * the other two methods cast back to.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -32,15 +32,11 @@
 	public int objectSize(WSTKDataTypedStream stream) {
 		int size = 0;
 
-		// These 14 ints plus the single size_int below make 15. That matches the nine ints written
-		// before the doubles and the six written after them.
-		size += 14 * stream.size_int();
-		// Four doubles cover the two time and two date values written after m_docType.
-		size += 4 * stream.size_double();
-		// Nine bools cover m_isDefaultDestination through m_printerEnabled.
-		size += 9 * stream.size_bool();
-		// This size_int is the fifteenth int slot, completing the count started above.
-		size += stream.size_int();
+		// Fixed-width values are counted from the same arrays writeObject writes, so a field added
+		// to one of them is sized here without a separate count to keep in step.
+		size += (leadingInts().length + trailingInts().length) * stream.size_int();
+		size += timingDoubles().length * stream.size_double();
+		size += flagBools().length * stream.size_bool();
 		// From here on, values are variable-length, so each is sized from its current contents, in
 		// writeObject's order.
 		size += stream.size_bools(m_dayList);
@@ -119,39 +115,24 @@
 	}
 
 	/**
-	 * Mirrors readObject's order exactly. A new field also needs its count or size call updated in
-	 * objectSize.
+	 * Mirrors readObject's order exactly. A new fixed-width field goes into the matching array
+	 * below, which objectSize counts as well; a new variable-length field still needs its own size
+	 * call in objectSize.
 	 */
 	public void writeObject(WSTKOutputStream stream) {
 		WSTKDataOutputStream dataStream = (WSTKDataOutputStream) stream;
-		dataStream.writeInt(m_Id);
-		dataStream.writeInt(m_parentId);
-		dataStream.writeInt(m_runtimeType);
-		dataStream.writeInt(m_xDay);
-		dataStream.writeInt(m_nthWeek);
-		dataStream.writeInt(m_ftpPort);
-		dataStream.writeInt(m_sendchoice);
-		dataStream.writeInt(m_format);
-		dataStream.writeInt(m_docType);
-		dataStream.writeDouble(ds_ulTime);
-		dataStream.writeDouble(ds_ulDate);
-		dataStream.writeDouble(de_ulTime);
-		dataStream.writeDouble(de_ulDate);
-		dataStream.writeInt(ds_ulDayTiming);
-		dataStream.writeInt(m_hours);
-		dataStream.writeInt(m_minutes);
-		dataStream.writeInt(m_days);
-		dataStream.writeInt(m_months);
-		dataStream.writeInt(m_nthDay);
-		dataStream.writeBool(m_isDefaultDestination);
-		dataStream.writeBool(m_cleanup);
-		dataStream.writeBool(m_diskAddExtension);
-		dataStream.writeBool(m_diskCreateUniqueFileName);
-		dataStream.writeBool(m_inboxSendAsShortcut);
-		dataStream.writeBool(m_preCacheXsl);
-		dataStream.writeBool(m_preCacheHtml);
-		dataStream.writeBool(m_preCachePdf);
-		dataStream.writeBool(m_printerEnabled);
+		for (int value : leadingInts()) {
+			dataStream.writeInt(value);
+		}
+		for (double value : timingDoubles()) {
+			dataStream.writeDouble(value);
+		}
+		for (int value : trailingInts()) {
+			dataStream.writeInt(value);
+		}
+		for (boolean value : flagBools()) {
+			dataStream.writeBool(value);
+		}
 		// m_dayList is sized by size_bools in objectSize, unlike the nine single bools that are
 		// sized by count.
 		dataStream.writeBools(m_dayList);
@@ -170,4 +151,25 @@
 		dataStream.writeUTF8String(m_selectedPrinter);
 		dataStream.writeStruct((BridgeRepoUserAndGroupInfo) inboxdest);
 	}
+
+	// Fixed-width fields in stream order, grouped as writeObject writes them. objectSize takes its
+	// counts from the lengths of these arrays; readObject still has to follow the same order.
+	private int[] leadingInts() {
+		return new int[] { m_Id, m_parentId, m_runtimeType, m_xDay, m_nthWeek, m_ftpPort, m_sendchoice,
+				m_format, m_docType };
+	}
+
+	private double[] timingDoubles() {
+		return new double[] { ds_ulTime, ds_ulDate, de_ulTime, de_ulDate };
+	}
+
+	private int[] trailingInts() {
+		return new int[] { ds_ulDayTiming, m_hours, m_minutes, m_days, m_months, m_nthDay };
+	}
+
+	private boolean[] flagBools() {
+		return new boolean[] { m_isDefaultDestination, m_cleanup, m_diskAddExtension,
+				m_diskCreateUniqueFileName, m_inboxSendAsShortcut, m_preCacheXsl, m_preCacheHtml,
+				m_preCachePdf, m_printerEnabled };
+	}
 }
